If an element's line binding names a line that the project no longer has (or any value that is neither a follow binding nor a line id), the chip row shows no selected chip at all. The user can't see what the element is bound to or tell that the binding is stale. The row should show such a binding as its own selected chip. Tapping that chip should switch the element back to following, as the follow chip does.

The chip row starts with the follow chip. It is selected when `binding` is "@line" or when `g6.n_2.p0` accepts it. After that comes one chip per line in `project.lines`, each selected when `y5.j.a(binding, line.id)` holds. Any other value of `element.ref` falls through every test. For example, binding "L9" against lines with ids "L1" and "L2" leaves every chip unselected. The row then looks as if nothing were bound, although the element still carries "L9". The same happens when the project is null, because then only the follow chip is drawn. This row is the only place in the line section that shows the binding, so the gap is real.

I want a chip row that accounts for every binding. I keep a `matched` flag next to the existing selection test: it starts false before the lines are walked and becomes true when any line chip is selected. After the lines block closes, the row checks for a leftover binding. If it is not a follow binding, matched nothing, and is not null or empty, one more chip is drawn: labelled with the raw binding, marked selected, with no colour. For its tap action I reuse `onFollow`, the remembered callback the follow chip already uses. It is in scope, it is already keyed on the handler and the element, and "go back to following" is a sensible way out of a stale binding. I considered a chip that clears the binding instead, but the file builds no zero-argument callback for that. Inventing one would mean guessing at `ElementStyleAction` or `ElementPropertyUpdater` kinds, and I would rather not do that.

The new chip is conditional, so it needs its own group in the composer, just like the lines block. I copy the existing pattern. Each branch calls `composer.W` with its own key (577718406 and 577718407, next to the keys already used), and both paths meet at one `composer.p(false)`. This keeps the slot layout stable when the binding moves between matched and unmatched. The chip uses flags 0 and 12, the same as the follow chip, because it likewise passes null for the colour.

Edge cases. "@line" sets `followsLine`, so no extra chip appears. A binding equal to some line id sets `matched` and shows no extra chip. The null/empty guard keeps an unbound element from getting a blank chip, whatever `p0` says about an empty string. With a null project, a non-follow binding now shows its chip, so I need to update the comment that says only the follow chip appears in that case. If two lines share an id, they are both selected as before, and `matched` is simply true.

A test should pin down these cases. Binding "L9" with lines "L1" and "L2" gives today the follow chip plus two unselected line chips. With the change, the same row gains a fourth chip labelled "L9" that is selected. Binding "L1" gives no extra chip in either version, and tapping the "L9" chip triggers the same action as the follow chip.

@@ -117,8 +117,12 @@
                     Widgets.Chip(followLabel, followsLine, null, null, (x5.a_2) onFollow, composer, 0, 12);
                     Project project = this.project;
                     // With a null project no line chips are drawn, so only the follow chip
-                    // appears.
+                    // appears, plus the unmatched-binding chip below when the binding is not a
+                    // follow binding.
                     Iterable<Line> lines = project != null ? project.lines : null;
+                    // Set when some line chip is selected, so a binding that names no line can
+                    // still be shown after the lines.
+                    boolean matched = false;
                     if (lines == null) {
                         // Each branch passes its own key to composer.W, and both paths reach the
                         // single composer.p(false) below.
@@ -134,6 +138,7 @@
                             // A line chip is selected when its id equals the binding, so lines
                             // that share an id are selected together.
                             boolean selected = y5.j.a(binding, line.id);
+                            matched |= selected;
                             // The line's color is cast to int before q1.z_2.c gets it, which keeps
                             // only the low 32 bits if the field is a long.
                             q1.u_2 color = new q1.u_2(q1.z_2.c((int) line.color));
@@ -147,6 +152,16 @@
                             }
                             Widgets.Chip(label, selected, null, color, (x5.a_2) onSelect, composer, 0, 4);
                         }
+                    }
+                    composer.p(false);
+                    // A binding that is neither a follow binding nor the id of any line (for
+                    // example a line removed from the project) gets its own selected chip that
+                    // shows the raw binding; tapping it runs the same callback as the follow chip.
+                    if (!followsLine && !matched && binding != null && !binding.isEmpty()) {
+                        composer.W(577718406);
+                        Widgets.Chip(binding, true, null, null, (x5.a_2) onFollow, composer, 0, 12);
+                    } else {
+                        composer.W(577718407);
                     }
                     composer.p(false);
                 } else {
